When the server answers a request with a failure but the answer lacks the usual message, the form either crashes or shows a meaningless text. A failed read, save or flagged answer whose map is missing, whose exception entry is absent or of another type, or whose message list is empty throws straight out of the message handler. An address lookup that fails without a "desc" shows the word "null". In all these cases the form should stay open and show a short generic failure text. Answers that do carry a message should look exactly as they do now.

handleFormAnswer is the shared place where a form turns server answer codes into toasts. For codes 4, 5, 8 and 11 it digs the text straight out of the map: it casts the "exception" or "flagexception" entry to ExceptionEncapsulationVO and calls get(0) on its message list. Its own comment admits that these cases need a non-null map carrying the named entry. Each step can fail on an answer that is merely thin rather than wrong. A null map throws a NullPointerException. A missing entry throws the same. An entry of another type throws a ClassCastException. An empty list throws an IndexOutOfBoundsException. All of this happens inside a Handler's handleMessage, so the whole screen goes down because the server had nothing to say. Subclasses that pass every answer through handleFormAnswer(msg.what, map) inherit the crash.

The address chooser has the same weakness in a milder form. For any code other than 0 or -10 it shows String.valueOf(map.get("desc")). A missing desc gives the literal text "null", and a null map throws.

I want one rule for all of these. If the answer carries a usable message, show it unchanged. If not, show a fixed generic text. I'll add a private constant FAILED_TEXT for that text and a private static helper, answerMessage(map, entry, flag). The helper reads the named entry and, if it is an ExceptionEncapsulationVO, takes the first flag message or the first plain message depending on flag. It falls back to FAILED_TEXT when the map, the entry, the list or the first message is missing, or when the message is empty. Cases 4 and 11 call it with "exception" and false. Case 5 calls it with "flagexception" and true. Case 8 keeps its order: a non-null desc is still shown as before, and only when desc is absent does it fall back to the helper with "flagexception". Case 8 also stops dereferencing a null map. The helper types the list as List<?> and uses String.valueOf on the first element. When the list holds Strings, a present message comes out character for character as today.

I considered wrapping each toast in a try/catch. I'm not doing that because it would also swallow genuine bugs and hide which part of the answer was missing. One helper keeps the three cases short and makes the fallback rule the same for all of them. I'm also not touching cases 0 and 7, or -10. updateReferTo and updateCell already return early on a null map, and -10 already has its own fixed text.

The header comment of the switch now says something false, so I'll rewrite it. It should state that every case accepts a null map, and that the four message cases fall back to a generic text when no usable message is present. In the chooser, the comment about "any other code shows desc" gets the same qualification. The desc lookup becomes null-safe and shows FAILED_TEXT when desc is absent. I'm deliberately leaving the code-0 path of the chooser alone. A missing address list there already means "last level", and changing that would change what gets written into the field.

Some examples. Today, answer 4 with a map whose "exception" entry has an empty message list throws IndexOutOfBoundsException in the handler. Afterwards it toasts "操作失败". Answer 5 with a null map throws a NullPointerException today and toasts "操作失败" afterwards. Answer 8 with desc "保存失败" still toasts "保存失败". Answer 8 with no desc and a flag message "库存不足" still toasts "库存不足". An address answer with code 3 and an empty map toasts "null" today and "操作失败" afterwards.

The visible behaviour change is limited to answers that used to crash, show "null" or carry a null or empty first message, and handleFormAnswer still returns true for the same codes. Callers that go on to their own cases when it returns false see no difference.

A test should feed handleFormAnswer codes 4, 5, 8 and 11 with each of these: a null map, a map without the entry, an entry of the wrong type, and an empty or blank message list. Each should produce the generic toast and no exception. The same codes with a real first message must toast exactly that message, and case 8 must still prefer desc over the flag message. For the chooser, an error code with no desc should toast the generic text rather than "null".

@@ -98,6 +98,9 @@
 	protected String mCompomentId;
 	/** the id the last save answered with */
 	protected String savedId;
+
+	/** shown when a failed answer carries no usable message */
+	private static final String FAILED_TEXT = "操作失败";
 
 	private View noDataView;
 	private ScrollView scrollView;
@@ -426,6 +429,25 @@
 	}
 
 	/**
+	 * The first message of an answer's exception entry: the flag messages when flag is set, else
+	 * the plain ones. A missing map, entry, list or message gives FAILED_TEXT.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static String answerMessage(Map map, String entry, boolean flag) {
+		Object o = map == null ? null : map.get(entry);
+		if (!(o instanceof ExceptionEncapsulationVO)) {
+			return FAILED_TEXT;
+		}
+		ExceptionEncapsulationVO vo = (ExceptionEncapsulationVO) o;
+		List<?> messages = flag ? vo.getFlagmessageList() : vo.getMessageList();
+		if (messages == null || messages.isEmpty() || messages.get(0) == null) {
+			return FAILED_TEXT;
+		}
+		String text = String.valueOf(messages.get(0));
+		return text.length() == 0 ? FAILED_TEXT : text;
+	}
+
+	/**
 	 * The answers every form takes alike: related values (0), recomputed values (7), and the
 	 * texts of a failed save (8), a failed read (4, 11), a server flag (5) and a network
 	 * failure (-10). False for any other what.
@@ -433,8 +455,8 @@
 	@SuppressWarnings("rawtypes")
 	protected boolean handleFormAnswer(int what, Map map) {
 		// Returns true when the code was handled, so a caller can go on to its own cases
-		// otherwise. Cases 4, 5, 8 and 11 need a non-null map carrying the named exception entry;
-		// cases 0 and 7 accept a null map.
+		// otherwise. Every case accepts a null map. When cases 4, 5, 8 and 11 find no usable
+		// message (no map, no entry, or an empty list), a generic failure text is shown instead.
 		switch (what) {
 		case 0:
 			updateReferTo(map);
@@ -443,17 +465,16 @@
 			updateCell(map);
 			return true;
 		case 8:
-			Object desc = map.get("desc");
+			Object desc = map == null ? null : map.get("desc");
 			// A plain desc is shown when present; otherwise the first flag message is shown.
-			toastMsg(desc != null ? String.valueOf(desc)
-					: ((ExceptionEncapsulationVO) map.get("flagexception")).getFlagmessageList().get(0));
+			toastMsg(desc != null ? String.valueOf(desc) : answerMessage(map, "flagexception", true));
 			return true;
 		case 4:
 		case 11:
-			toastMsg(((ExceptionEncapsulationVO) map.get("exception")).getMessageList().get(0));
+			toastMsg(answerMessage(map, "exception", false));
 			return true;
 		case 5:
-			toastMsg(((ExceptionEncapsulationVO) map.get("flagexception")).getFlagmessageList().get(0));
+			toastMsg(answerMessage(map, "flagexception", true));
 			return true;
 		case -10:
 			toastMsg("网络连接失败");
@@ -587,12 +608,13 @@
 				}
 				Map map = (Map) msg.obj;
 				// Any answer other than 0 ends the choice with a message: -10 means no network,
-				// any other code shows desc.
+				// any other code shows desc, or a generic failure text when there is no desc.
 				if (msg.what != 0) {
 					if (msg.what == -10) {
 						toastMsg("网络连接失败");
 					} else {
-						toastMsg(String.valueOf(map.get("desc")));
+						Object desc = map == null ? null : map.get("desc");
+						toastMsg(desc == null ? FAILED_TEXT : String.valueOf(desc));
 					}
 					return;
 				}
